The helper that reports where a view sits relative to its root view only adds up the layout offsets of the view and its ancestors. It ignores how far each container has scrolled and any translation on the views. A text view inside a scrolled container, or on a pager page other than the first, therefore gets an origin that can be a whole screen width or a scroll distance away from where it is drawn. The origin should match the on-screen position within the root, with scale and rotation still left out.

getChildViewOriginRelativeToRootView starts at the given view and walks up through its parents until it reaches the view returned by getRootView. At each step it adds getLeft() and getTop() into an integer Point. The javadoc states exactly this: the sum of the layout offsets of the view and its ancestors. The method is used for a text view to find where that text view appears, probably so something can be positioned over it or near it.

Layout offsets are only part of how Android places a child on screen. When a parent draws a child, it translates the canvas by the child's left minus the parent's scrollX, and by the child's top minus the parent's scrollY. It then applies the child's own translation. The current loop never reads getScrollX, getScrollY, getTranslationX or getTranslationY. For any view whose ancestors are not scrolled and not translated, the result is correct. For every other view, the result is off by the total scroll and translation along the chain.

This is not a rare case in this app. A ScrollView moves its content with scrollY. A ViewPager lays its pages out side by side, page n at left n times the pager width, and reaches a page by setting scrollX. The app has a detail view pager fragment, so a text view on a later page is probably affected. Take a text view at left 40 and top 100 inside the page at position 2 of a pager 1080 pixels wide. The page has left 2160 and the pager sits at left 0 with scrollX 2160. Today the method returns x = 40 + 2160 + 0 = 2200, which lies two screens to the right. Anything placed with that value lands off screen. With scroll taken into account, x is 40 + 2160 − 2160 = 40, which is where the text is drawn.

A vertical example behaves the same way. Take a text view at top 100 inside a scroll view whose content is scrolled down by 300. The present code reports y = 100 plus the container tops. The correct value is 300 less than that: the text has moved up, and may be above the visible area, with a negative y. That negative value is correct and callers should receive it rather than have it clamped.

The fix keeps the same walk and changes what each step adds. At each view below the root, the loop adds its left and top plus its translationX and translationY. After moving to the parent, it subtracts that parent's scrollX and scrollY, because the parent's scroll shifts every child it draws. The order matters only for clarity, since all terms are additions. I subtract the scroll of the view just stepped to, and not of the view just left, because scroll belongs to the container and not to the child.

The root needs some thought. The loop stops when it reaches the root. The root's own left and top are not added, which is right, because the result is relative to the root. The root's scroll does move its children relative to the root's bounds, so it has to be subtracted. Subtracting right after stepping up handles this naturally. When the step lands on the root view, its scroll is subtracted, and then the loop condition ends the walk. For a decor view the scroll is normally zero, so in the common case nothing changes. A detached hierarchy whose topmost view has been scrolled also gets the correct answer.

Translations are floats, and a view can sit at a half pixel during an animation. Adding them into the integer Point one at a time would truncate at every level and collect errors. I accumulate x and y as floats and round once with Math.round when building the Point. The return type stays a Point, so the caller's line that stores the result in a Point still compiles and receives integer coordinates as before. Layout and scroll values are already integers, so for a hierarchy with no translation the rounding returns exactly the integer sum.

I considered replacing the loop with View.getLocationInWindow, since it already accounts for scroll and for the full transformation matrix. I am not doing that for two reasons. First, the method promises coordinates relative to the root view, and window coordinates agree with that only while the view is attached and the root sits at the window origin. Second, the caller has so far received a result without scale or rotation applied, and a silent switch to matrix-transformed coordinates would change more than the task asks for. Keeping the explicit walk keeps the contract readable and confines the difference to scroll and translation. Scale and rotation are still ignored, and the javadoc will say so, so nobody assumes otherwise.

Another option is to subtract scroll only for known scrolling containers, such as checking for ScrollView. I reject that. Scroll is a property of every View, and ViewPager, HorizontalScrollView, custom pagers and even a plain layout after scrollTo all use it. Reading getScrollX on every ancestor is both simpler and correct, and for an unscrolled ancestor it contributes zero.

The edge cases of the old loop are unchanged. If the given view is itself the root, the loop body never runs and the result is (0, 0). If a parent is not a View, such as the view root implementation above the decor view, the walk stops at that point as before, and no scroll is subtracted for it because the subtraction only happens when the new view is not null. The method still dereferences childView directly, exactly as it does now. Null handling is not part of this change.

Only this method and its javadoc change. The javadoc currently describes the result as a sum of layout offsets, which will no longer be true, so I rewrite it. It will say that the result is the drawn position within the root, that ancestor scroll and view translation are included, that rounding happens once, and that scale and rotation are not applied. No other helper in the class computes coordinates, so nothing else needs to follow.

A test should build a small hierarchy with explicit layout calls: a root FrameLayout, a child container and a leaf view at known offsets. Without scroll or translation, the test should assert that the result equals the old sum. It should then call scrollTo on the container and assert that the result shifts by the negated scroll. It should set a translation on the leaf and check that it is added. A fractional translation such as 0.6 should round up by one pixel instead of being dropped. The test should also check that scrolling the root itself shifts the result, and that passing the root returns (0, 0).

@@ -80,19 +80,29 @@
     }
 
     /**
-     * Sum of the layout offsets of the view and its ancestors up to the root view.
+     * Position of the view's top left corner in the coordinate space of its root view, as it is
+     * drawn. Each step up adds the view's layout offset and translation and takes off the scroll
+     * offset of its parent, the root included, so a view inside a scrolled container or on a page
+     * that a pager scrolls into place gets the origin it shows at. The sum is rounded to whole
+     * pixels once at the end. Scale and rotation are not applied.
      */
     public static Point getChildViewOriginRelativeToRootView(View childView) {
-        Point origin = new Point(0, 0);
+        float x = 0;
+        float y = 0;
         View rootView = childView.getRootView();
         View view = childView;
         while (view != null && view != rootView) {
-            origin.x += view.getLeft();
-            origin.y += view.getTop();
+            x += view.getLeft() + view.getTranslationX();
+            y += view.getTop() + view.getTranslationY();
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                // The parent's scroll shifts every child it draws, the root's scroll included.
+                x -= view.getScrollX();
+                y -= view.getScrollY();
+            }
         }
-        return origin;
+        return new Point(Math.round(x), Math.round(y));
     }
 
     public static void addClickListenerToViewID(int viewId, View rootView, View.OnClickListener onClickListener) {
